Every getter and setter in YopRuntimeUtils has to remember a separate set-up step before it touches the shared preferences field. The rule is repeated by hand in each accessor and nothing enforces it. An accessor written without the step would compile, work whenever another accessor happened to run first, and fail with a null pointer when it ran first itself. Make it so that an accessor obtains the preferences object ready to use, in one step. Accessor names, signatures, stored values and creation on first use must all stay as they are for callers.

YopRuntimeUtils is a thin static front for one YopRunntimePrefs_ object. Each accessor does two things in order: it calls init(), which fills the static field yopRunntimePrefs if it is still null, and then it reads that field directly to reach the setting. The pair appears in all twenty-two accessors, so the same two-line ritual makes up the whole body of each one.

The repetition is dull, but the real weakness is that the two steps are linked only by convention. init() returns nothing, so its signature does not say that the field is unusable until it has run. The compiler accepts an accessor that goes straight to the field, and the mistake hides well: the field is static, so any earlier call to any other accessor covers for it. Only when the faulty accessor is the first one used in the process does it dereference null.

The direct cure is to let the method that guarantees the object also hand it over. I turn init() into prefs(), which does the same null check and the same construction from MyApplication.getInstance(), and then returns the field. Each accessor becomes a single expression that starts from prefs(). Reaching a setting and making sure the object exists are then one act, and the body anyone would copy for the next setting is already correct.

I considered building the object in the field's own initialiser, which would do away with the null check altogether. Class initialisation would also happen around the first accessor call, so it looks equivalent, but it differs when construction fails. Today an exception from the constructor leaves the field null and a later call tries again. In a static initialiser the same failure would mark the class as unusable for the rest of the process. That is a change in behaviour I do not want in a tidy-up, so the lazy check stays.

I also considered a generic helper that takes a setting and a value, to fold the setters together. The values are of three types, String, int and boolean, and each accessor picks a different method on the preferences object. Such a helper would need to know the types those methods return, and it would save nothing once each body is one line. Plain one-line accessors are easier to read and to search for.

Take pushChannel as an example, in a fresh process where the field is null. At present pushChannel(2) calls init(), which creates the object, and then runs yopRunntimePrefs.pushChannel().put(2). A following pushChannel() calls init(), finds the field set, and returns get(), which gives 2. With the new body, pushChannel(2) evaluates prefs() first, which creates the object and returns it, and then calls pushChannel().put(2) on it. The following pushChannel() gets the same object back from prefs() and again returns 2. BaseActivityNoTitle compares this value with 2, and that comparison sees what it saw before.

The order of evaluation matters for one detail, and it holds. In prefs().uploadUrl().put(value) the call to prefs() is evaluated before anything else in the chain, just as init() ran before the field was read. If MyApplication.getInstance() or the constructor throws, the exception still leaves the accessor before any setting is touched, and the field is still null for the next attempt.

Threading is unchanged too, and I leave it alone on purpose. The null check is not synchronised now and will not be afterwards, so two threads racing on the very first call could each construct an object, with the later assignment staying in the field. Both objects would probably be backed by the same stored preferences, though that rests on YopRunntimePrefs_ and would need checking there. Adding a lock is a separate question from the one being solved here.

No public name or signature moves. The getters and setters share names as overloads, such as mainTab(String) and mainTab(), and callers use both forms: BaseLoginActivity sets the main tab, while MyApplication splits what the getter returns. init() is private, so nothing outside the class can depend on its name. The comments do need care. The class comment says each accessor calls init first, which stops being true, and the comment on the method itself should say that it returns the object as well as creating it.

A test worth having would run on a device or a simulated Android environment, since the object is built from the application instance. It should call one getter as the very first use of the class and expect no exception, then set and read back one value of each type: a String through uploadLimit, an int through pushChannel and a boolean through qrLogin. It should also set offResWebPath and offResImagePath to different values and read both back. Their bodies differ by a single word, so a slip while rewriting them would compile quietly and mix the two paths.

@@ -1,6 +1,6 @@
 /*
  * Static getters and setters for runtime settings, each backed by a field of a single
- * YopRunntimePrefs_ object. Each accessor calls init first, so the object is created on first use
+ * YopRunntimePrefs_ object. Each accessor gets it from prefs, so the object is created on first use
  * from MyApplication's instance and no setup call has to be made beforehand. A setter stores its
  * value with put and the matching no-argument method reads it back with get, so the values are
  * held there between calls rather than in this class.
@@ -18,124 +18,103 @@
 	private static YopRunntimePrefs_ yopRunntimePrefs;
 
 	/**
-	 * Creates the preferences object only once; every later call finds it already set and returns
-	 * at once.
+	 * Returns the preferences object, creating it on the first call; every later call finds it
+	 * already set. Accessors should use this rather than the field, which is null until then.
 	 */
-	private static void init() {
+	private static YopRunntimePrefs_ prefs() {
 		if(	yopRunntimePrefs == null){
 			yopRunntimePrefs = new YopRunntimePrefs_(MyApplication.getInstance());
 			
 		}
+		return yopRunntimePrefs;
 	}
 
 	public static void httpReqType(String value) {
-		init();
-		yopRunntimePrefs.httpReqType().put(value);
+		prefs().httpReqType().put(value);
 	}
 
 	public static void pushChannel(int value) {
-		init();
-		yopRunntimePrefs.pushChannel().put(value);
+		prefs().pushChannel().put(value);
 	}
 
 	public static void pushEvnDomain(String value) {
-		init();
-		yopRunntimePrefs.pushEvnDomain().put(value);
+		prefs().pushEvnDomain().put(value);
 	}
 
 	public static void uploadUrl(String value) {
-		init();
-		yopRunntimePrefs.uploadUrl().put(value);
+		prefs().uploadUrl().put(value);
 	}
 	
 	public static void uploadLimit(String value) {
-		init();
-		yopRunntimePrefs.uploadLimit().put(value);
+		prefs().uploadLimit().put(value);
 	}
 
 	public static void chatTab(String value) {
-		init();
-		yopRunntimePrefs.chatTab().put(value);
+		prefs().chatTab().put(value);
 	}
 
 	public static void mainTab(String value) {
-		init();
-		yopRunntimePrefs.mainTab().put(value);
+		prefs().mainTab().put(value);
 	}
 
 	public static void qrLogin(boolean value) {
-		init();
-		yopRunntimePrefs.qrLogin().put(value);
+		prefs().qrLogin().put(value);
 	}
 
 	public static void signAfterLogin(boolean value) {
-		init();
-		yopRunntimePrefs.signAfterLogin().put(value);
+		prefs().signAfterLogin().put(value);
 	}
 
 	public static String httpReqType() {
-		init();
-		return yopRunntimePrefs.httpReqType().get();
+		return prefs().httpReqType().get();
 	}
 
 	public static int pushChannel() {
-		init();
-		return yopRunntimePrefs.pushChannel().get();
+		return prefs().pushChannel().get();
 	}
 
 	public static String pushEvnDomain() {
-		init();
-		return yopRunntimePrefs.pushEvnDomain().get();
+		return prefs().pushEvnDomain().get();
 	}
 
 	public static String uploadUrl() {
-		init();
-		return yopRunntimePrefs.uploadUrl().get();
+		return prefs().uploadUrl().get();
 	}
 	
 	public static String uploadLimit() {
-		init();
-		return yopRunntimePrefs.uploadLimit().get();
+		return prefs().uploadLimit().get();
 	}
 
 	public static String chatTab() {
-		init();
-		return yopRunntimePrefs.chatTab().get();
+		return prefs().chatTab().get();
 	}
 
 	public static String mainTab() {
-		init();
-		return yopRunntimePrefs.mainTab().get();
+		return prefs().mainTab().get();
 	}
 
 	public static boolean qrLogin() {
-		init();
-		return yopRunntimePrefs.qrLogin().get();
+		return prefs().qrLogin().get();
 	}
 	
 	public static boolean signAfterLogin() {
-		init();
-		return yopRunntimePrefs.signAfterLogin().get();
+		return prefs().signAfterLogin().get();
 	}
 
 	public static void offResWebPath(String value) {
-		init();
-		yopRunntimePrefs.offResWebPath().put(value);
+		prefs().offResWebPath().put(value);
 	}
 
 	public static void offResImagePath(String value) {
-		init();
-		yopRunntimePrefs.offResImagePath().put(value);
+		prefs().offResImagePath().put(value);
 	}
 
 	public static String offResWebPath() {
-		init();
-		return yopRunntimePrefs.offResWebPath().get();
+		return prefs().offResWebPath().get();
 	}
 
 	public static String offResImagePath() {
-		init();
-		return yopRunntimePrefs.offResImagePath().get();
+		return prefs().offResImagePath().get();
 	}
 
 }
